Once a source-item-not-available alarm has been raised, code holding it cannot reliably tell what it was about. The item is only reachable as two bare numbers, and the condition it was raised for survives only as display text. Anyone working through a run's events therefore cannot ask whether a certain item was already reported in a certain condition.

Make the alarm answer that, both for a single event and for a mixed collection of job events. Items of different types that share an id must not be confused. Raising the alarm, its texts and its parameters must stay as they are.

The alarm keeps two private fields, `lParam` and `rParam`, each handed out by a plain getter. The condition is treated differently: the constructor passes it to `EventRenderingUtils.getConditionTitle`, receives an `I18nKey` for display, and stores the value itself nowhere. As soon as construction is over, the object knows which item it was raised for but no longer knows, in any typed form, which condition it announced.

That matters because the condition cannot be recovered from the item. The comment above the rendering says it comes from the caller and can differ from the item's current state. I know of one operation that passes the database's own condition and another that passes a condition held separately, so asking the item again later may give another answer than the one reported. The only faithful source is the value given to the constructor, and that value has to be kept.

The item side is awkward too. A consumer has to know that the left parameter is the source item id and the right one its type uuid, and has to compare both. Comparing only the id is the easy mistake. Take an alarm for an item with id 42 and type uuid 7, and a second item with id 42 and type uuid 9. Today `getLParam()` gives 42, which equals the second item's id, so a careless check takes them for the same item. With `concerns`, the ids match, the uuids 7 and 9 do not, and the answer is false. For the first item both match and the answer is true.

I put the question on the event instead of exposing more raw values. A `getCondition` getter would be the obvious alternative, but it would leave the pairing of id and type to each consumer. It would also give the class a new bean property, and the event is declared with `isTransient = false`, so it is probably stored somewhere. Anything that walks getters to write events out might then pick up an extra value. Methods that take arguments do not have that effect.

For the same reason the new field carries the `transient` keyword, which keeps it out of default field serialization. The price is that an event read back from storage probably has no condition. In that state `reports` answers false and does not guess, and the Javadoc says so. `concerns` does not depend on the condition, so it keeps working wherever the two parameters are restored. I still want to check how the platform persists events, but the keyword is the careful choice either way.

`reports` combines the two checks: the kept condition must be present and identical to the one asked about, and the item must match. If the alarm was raised for condition A and the caller asks about the same item in condition B, the result is false, while `concerns` alone is true. Comparing the condition first also avoids a type lookup when the answer is already settled. An item without an id needs care, because two unsaved items of one type would otherwise look alike, so `concerns` returns false when `lParam` is null.

The collection question goes into a static `isReported`, which accepts any `Iterable` of `AbstractJobEvent`. A run's events are probably of several kinds, so it skips whatever is not this alarm and stops at the first match. An empty collection gives false. I leave the decision whether to raise another alarm to the caller, since suppressing events here would change what gets reported. The constructor signature is untouched, so the operations that raise the alarm need no adjustment.

A test should pin down the same id with a different type uuid, the same item with a different condition, a null id on both sides, and a mixed collection where only a later element matches. It should also change the item's own condition after the alarm is built and confirm that `reports` still answers for the condition passed in. Finally, it should check that the two getters return the id and type uuid as before.

@@ -20,6 +20,8 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Objects;
+
 @EventObject(unique = true, id = "ict2", isTransient = false, uuid = "8A9E9ED63A600413013A600413C60000", supportedSeverities = {
     PlatformEventConstants.SEVERITY.DEBUG,
     PlatformEventConstants.SEVERITY.ERROR,
@@ -29,7 +31,10 @@
 
     // Holds the source item id and is returned as the left parameter.
     private Long lParam;
+    // Holds the type uuid of the source item and is returned as the right parameter.
     private Long rParam;
+    // The condition the event was raised for. It is not part of the event's serialized form.
+    private transient Hierarchical.CONDITION condition;
 
     public SourceItemNotAvailableRunAlarm(
         Job job,
@@ -47,6 +52,7 @@
 
         // The condition comes from the caller, not from the item, so it can differ from the item's
         // current state.
+        this.condition = condition;
         I18nKey conditionString = EventRenderingUtils.getConditionTitle(condition);
         // Title arguments in order: descriptor name with flag true, source item name, then the
         // source object with flag false.
@@ -70,4 +76,43 @@
     public Long getRParam() {
         return rParam;
     }
+
+    /**
+     * Tells whether this event was raised for the given source item. Items of different types may
+     * share an id, so the type uuid is compared as well.
+     */
+    public boolean concerns(Identifiable sourceItem) {
+        // Without an id the source item cannot be told apart from other items of its type.
+        if (lParam == null || !lParam.equals(sourceItem.getId())) {
+            return false;
+        }
+        TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
+        return Objects.equals(rParam, sourceItemType.getTypeUuid());
+    }
+
+    /**
+     * Tells whether this event was raised for the given source item in the given condition. The
+     * answer is false if the condition is no longer known, as after deserialization.
+     */
+    public boolean reports(Identifiable sourceItem, Hierarchical.CONDITION reportedCondition) {
+        return condition != null && condition == reportedCondition && concerns(sourceItem);
+    }
+
+    /**
+     * Tells whether any of the given job events reports the source item in the given condition.
+     * Events of other kinds are skipped.
+     */
+    public static boolean isReported(
+        Iterable<? extends AbstractJobEvent> events,
+        Identifiable sourceItem,
+        Hierarchical.CONDITION condition
+    ) {
+        for (AbstractJobEvent event : events) {
+            if (event instanceof SourceItemNotAvailableRunAlarm
+                && ((SourceItemNotAvailableRunAlarm) event).reports(sourceItem, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
